Submitting the demo-registration form gives the user little to go on. While a registration is being sent, the register button stays active. If the progress dialog is dismissed, the same details can be sent again and the server gets duplicate registrations. When the server answers with anything other than SUCCESS, the progress dialog simply closes and nothing is shown, so the user cannot tell whether it worked. The register button should be unavailable while a registration is pending. A declined registration should be reported, including the server's response value, and the user should then be able to try again.

Today the register click copies the six fields into the snapshot strings, runs the checks, and on success starts a new NewUser task. onPreExecute creates and shows a ProgressDialog. onPostExecute parses the reply. If the response value equals SUCCESS in any case, it calls showPOPup. For any other response value it only dismisses the dialog, with no message. A reply that cannot be parsed, or that has no response key, falls into the catch block, which dismisses the dialog and shows the "Slow Internet Connection Try Again" toast.

Two weaknesses come from this. First, nothing stops a second submission while the first is still running. The progress dialog is created without setCancelable(false), so by platform default a back press dismisses it. The register button is then live again, and each click builds and executes a fresh NewUser. Second, the non-SUCCESS branch is silent. The code already reads the response value, but it is thrown away unless it says SUCCESS.

I want to treat both as one thing: the register button should reflect whether a submission is in flight and whether it can usefully be repeated. The simplest hook is the task's own lifecycle. onPreExecute runs on the main thread synchronously inside execute(), which the click handler calls. So disabling register there takes effect before any further click can be processed. I do not need an extra field that tracks a pending task. I also do not need a guard in the click handler, because a disabled button delivers no clicks. Making the progress dialog non-cancelable is the other option the code suggests. But it would trap the user on a hanging request, so I leave the dialog as it is and only lock the button.

On completion there are three outcomes. On SUCCESS the popup opens and the button stays disabled. The registration has gone through, so sending the same details again would only duplicate it. The popup is cancelable by an outside touch, so the user can come back to the form. They still cannot resubmit, which is the intent, and the yes button keeps hiding register as it does now. On a parsed reply with another response value, the button is enabled again and a toast names the value. On a parse failure, the catch block enables the button next to its existing dismiss and keeps its toast text exactly as it is.

I read the response value into a local before the if, so the toast can show it. getString still throws JSONException for a missing key at the same point in the try block as before, so that case still reaches the catch. Dismissing the progress dialog keeps its place ahead of the check. SUCCESS handling, including super.onPostExecute, is untouched. The payload keys and the server call do not change, so nothing the server relies on moves.

Some examples. A reply of {"response":"SUCCESS"} today opens the popup and leaves register enabled behind it. After the change, it opens the popup and register stays disabled. A reply of {"response":"EXISTS"} today just closes the progress dialog. After the change, it closes the dialog, shows "Registration Not Accepted (EXISTS), Please Try Again", and re-enables register. A reply that is not JSON behaves as before, showing the slow-connection toast, and now also leaves the button usable.

Two comments become stale and need mending. The one in onPostExecute says any other value closes the dialog with no message. The one on the progressDialog field describes the span the dialog covers, and the button now shares that span. The click handler's note about one task per click should say that the task itself locks the button until it finishes.

A test should pin down a few things. The button must be disabled as soon as the task starts. It must stay disabled after a SUCCESS reply. It must be enabled again after a non-SUCCESS reply, with a toast containing the response value. It must be enabled again after an unparseable reply, with the original slow-connection text unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Created in NewUser.onPreExecute and dismissed in onPostExecute on both the parsed-reply path
-     * and the parse-failure path.
+     * and the parse-failure path. The register button is disabled for the same span and enabled
+     * again afterwards unless the reply is SUCCESS.
      */
     ProgressDialog progressDialog;
     private String result = "null";
@@ -169,7 +170,9 @@
                }
 
                else{
-                   // A new task per click, since an AsyncTask instance can be executed only once.
+                   // A new task per accepted click, since an AsyncTask instance can be executed only
+                   // once; the task disables the register button until it finishes, so a second
+                   // click cannot start another one meanwhile.
                    NewUser newUser=new NewUser();
                    newUser.execute();
                }
@@ -187,6 +190,9 @@
     class NewUser extends AsyncTask <String,String,String> {
         @Override
         protected void onPreExecute() {
+            // Runs synchronously inside execute(), so the button is disabled before any further
+            // click can be delivered, even if the progress dialog is dismissed with back.
+            register.setEnabled(false);
             progressDialog = new ProgressDialog(RegisterForDemo.this);
             progressDialog.setTitle("Processing...");
             progressDialog.show();
@@ -224,19 +230,26 @@
 
 
 
-                // Only a response value equal to SUCCESS in any letter case opens the popup; any
-                // other value just closes the progress dialog with no message.
-                if (jsonResponse.getString("response").equalsIgnoreCase("SUCCESS"))
+                // Only a response value equal to SUCCESS in any letter case opens the popup, and the
+                // register button then stays disabled so the same details are not sent twice. Any
+                // other value is reported to the user and the button is enabled again for a retry.
+                String status = jsonResponse.getString("response");
+                if (status.equalsIgnoreCase("SUCCESS"))
                 { showPOPup();
 
                     super.onPostExecute(result);
+                }
+                else {
+                    register.setEnabled(true);
+                    Toast.makeText(RegisterForDemo.this, "Registration Not Accepted (" + status + "), Please Try Again", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 // A reply that is not a JSON object, or has no response key, ends here and is
-                // shown to the user as a slow connection.
+                // shown to the user as a slow connection; the button is enabled again for a retry.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                register.setEnabled(true);
                 Toast.makeText(RegisterForDemo.this, "Slow Internet Connection Try Again", Toast.LENGTH_SHORT).show();
             }
 
